On the bus tracking map, every position update pulls the camera back to the last point at close zoom. A parent who drags or pinches the map to look at a stop loses that view at the next poll, and there is no way to see the whole path at once. Once the parent moves the map by hand, updates should keep drawing but leave the view alone. Tapping the route name in the header should return to following the bus, and tapping it again should fit the whole route on screen. Short on-screen messages should explain each change. Following stays the default, also after picking a route.

The screen polls for a route every 10 seconds, and each poll that returns route data ends in drawMarker, which redraws the polyline and the marker. Its last two statements move the camera to Currentposition and then animate to zoom 18. Nothing guards them, so the camera is repositioned on every successful draw, whatever the parent was looking at.

That is the cause of the awkwardness. The map accepts gestures, but the result of a gesture lasts only until the next draw. Somebody who drags two streets over to find a stop has only until the next poll that returns route data before being pulled back. A pinch out to see where the bus came from is undone as well, because zoom 18 is applied again along with the centre.

Drawing and camera movement are separate concerns that happen to sit in one method. The parent still wants fresh data while looking elsewhere, so slowing or stopping the poll is the wrong remedy: the marker would go stale. I keep the redraw exactly as it is and make only the camera part depend on what the parent last asked for.

A plain boolean for following would cover the dragging problem, but not the wish to see the full path. Without an overview the parent has to pinch out by hand, and the frame does not grow as the bus moves on. I therefore use three modes held in one int: follow the last point, fit the whole route, and leave the camera alone. One field means the modes cannot contradict each other, as two booleans could.

For detecting a manual move, the maps library reports why a camera movement started. Only REASON_GESTURE should count. The moves this class makes itself also start camera movements, and treating those as manual would switch following off with the very first draw. Registering the listener in onMapReady, directly after mMap is assigned, covers every later gesture.

The control to get back needs a home. A new button would mean touching the layout, while the header already shows the name of the tracked route and, in the present code, gets no click listener next to the two buttons. Making hdr_topic respond through the existing onClick switch fits the class. From the follow mode a tap shows the whole route; from either other mode a tap returns to following. So after a drag, one tap is always enough to find the bus.

Since a tappable title is not obvious, each change of mode by a drag or a header tap shows a short Toast. The message after a drag says that tapping the route name follows the bus again, and the one for following mentions the whole route. The drag message appears only on the transition into the free mode, so several drags in a row do not stack up messages.

Take a route with the points (28.60, 77.20), (28.62, 77.21) and (28.65, 77.24). Today the camera goes to (28.65, 77.24) at zoom 18 on every draw, even if the parent has just dragged to the first point. With the new behaviour, that drag sets the free mode, and the next draw updates the line and the marker without touching the camera. A tap then centres on (28.65, 77.24) at zoom 18, just as an undisturbed draw does now.

A second tap on the same route builds bounds from (28.60, 77.20) to (28.65, 77.24) and animates to them, with a margin of 48 dp, which is 96 pixels at a density of 2. If a later poll adds (28.67, 77.25), the north-east corner moves there and the view widens by itself. The margin matters because the pin is drawn above its coordinate and would otherwise be cut off at the top edge.

A parked bus is the awkward case for the overview. If every point is (28.65, 77.24), the bounds have no extent, and fitting them would push the zoom to its limit. When both corners are equal I fall through to the ordinary centring at zoom 18. Points that differ by only a few metres still produce a very close view; I accept that, since the frame opens up as soon as the bus travels.

Gestures before the first position need care. If a drag on a still empty map switched to the free mode, the first draw would leave the camera alone and the bus could appear off screen. So a gesture is ignored while points is empty, and the first draw still centres. A header tap in that state changes nothing either, and says that there is no bus position yet. The tap also checks mMap, because a route response can probably arrive before the map does.

Picking another route already clears points and the map, and the mode belongs in the same reset. If the free mode survived, the new route would be drawn somewhere the parent is not looking. Going back to following keeps today's result, where the first draw of the new route centres on its last point. I considered keeping the overview across routes, but one predictable starting state is easier to understand, and the overview is a single tap away.

Fitting bounds fails if the map view has no size yet. The overview can be entered only by tapping the header after a point has been collected, so the screen should be laid out by then, and the default mode never takes that path. Callers are not affected: the screen is opened from TrackingMenu with a plain intent, and a test calls onBackPressed on it, neither of which involves the camera. Any other one-off camera moves in the class are not part of this problem and stay as they are.

A test should pin down the transitions, ideally with a mocked map. A draw in the initial mode moves and animates the camera; a gesture after that makes the next draw add a marker and a polyline but issue no camera call; one header tap centres again and a second fits the bounds. It should also cover a gesture with no points, a non-gesture reason, identical points in the overview, and a route pick after a drag, which has to return to following.

@@ -4,7 +4,9 @@
  * notifyThechange merges duplicate routes by id and calls callAsynchronusTask, whose Timer posts
  * loadDataonMap to the main thread every 10 seconds. Each poll POSTs to jGetRoute, appends the
  * valid coordinates to the shared points list, and drawMarker redraws a polyline and a marker at
- * the last point. The static timer is cancelled before each restart, when a route is picked, when
+ * the last point. Depending on cameraMode the camera then follows that point, fits the whole
+ * route, or stays where the parent moved it; a tap on the route name in the header switches the
+ * mode. The static timer is cancelled before each restart, when a route is picked, when
  * the server reports no records, on back and on destroy.
  */
 package com.alledor.entab.transport;
@@ -67,6 +69,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -120,9 +123,34 @@
      */
     ArrayList<LatLng> points;
     /**
-     * Last point drawn by drawMarker, used as the camera target.
+     * Last point drawn by drawMarker, used as the camera target while the bus is followed.
      */
     LatLng Currentposition;
+    /**
+     * Zoom used when the camera is centred on the last point.
+     */
+    private static final float FOLLOW_ZOOM = 18;
+    /**
+     * Margin in dp kept around the route when all of it is shown, so the marker is not cut off.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+    /**
+     * Every draw centres on the last point.
+     */
+    private static final int CAMERA_FOLLOW = 0;
+    /**
+     * Every draw fits all points of the route on the screen.
+     */
+    private static final int CAMERA_ROUTE = 1;
+    /**
+     * The parent moved the map by hand; draws leave the camera alone.
+     */
+    private static final int CAMERA_FREE = 2;
+    /**
+     * One of the CAMERA_ values above. It leaves CAMERA_FOLLOW only once points has an entry, so
+     * the first draw of a route always centres on the bus.
+     */
+    private int cameraMode = CAMERA_FOLLOW;
     private RequestQueue requestQueue;
     /**
      * Index of the route being polled; it starts at 0, so the first unique route is tracked until
@@ -225,6 +253,8 @@
 
         btn_bck.setOnClickListener(this);
         btn_menu.setOnClickListener(this);
+        // The route name doubles as the switch between the camera modes.
+        hdr_topic.setOnClickListener(this);
 
     }
 
@@ -240,6 +270,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Camera moves made by this class are reported here too, so only a touch gesture counts
+        // as the parent moving the map.
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                onMapMovedByHand();
+            }
+        });
         // Starting camera position on a fixed coordinate until SetCurrent can move it to the
         // device location.
         LatLng delhi = new LatLng(28.7041, 77.1025);
@@ -265,6 +302,10 @@
                 } else {
                     startActivity(new Intent(getApplicationContext(), SplashScreen.class));
                 }
+                break;
+            case R.id.hdr_topic:
+                // The route name switches between following the bus and showing the whole route.
+                switchCameraMode();
                 break;
             case R.id.btn_menu:
                 // The menu button toggles the route list between shown and hidden.
@@ -402,6 +443,8 @@
                     }
                     points.clear();
                     mMap.clear();
+                    // A view chosen for the old route does not apply to the new one.
+                    cameraMode = CAMERA_FOLLOW;
                     selectedRoute = position;
                     String id = listUniqueId.get(position);
                     hdr_topic.setText(listUniqueName.get(position));
@@ -738,9 +781,66 @@
 
         currentMarker = mMap.addMarker(markerOptions);
         mMap.addPolyline(polylineOptions);
-        // Centres on the last point first, then animates in to zoom 18.
+        positionCamera(points);
+    }
+
+    /**
+     * Moves the camera as cameraMode asks. Needs a ready map and at least one drawn point.
+     */
+    private void positionCamera(ArrayList<LatLng> points) {
+        if (cameraMode == CAMERA_FREE) {
+            return;
+        }
+
+        if (cameraMode == CAMERA_ROUTE) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            LatLngBounds bounds = builder.build();
+            // While the bus has not moved, the bounds are a single point and fitting them would
+            // zoom in to the limit; the centring below is used instead.
+            if (!bounds.southwest.equals(bounds.northeast)) {
+                int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                return;
+            }
+        }
+
+        // Centres on the last point first, then animates in to FOLLOW_ZOOM.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(Currentposition));
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(Currentposition, 18));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(Currentposition, FOLLOW_ZOOM));
+    }
+
+    /**
+     * Keeps the view the parent has chosen. Before the first point arrives a gesture is ignored,
+     * so that the bus is still brought into view once its position is known.
+     */
+    private void onMapMovedByHand() {
+        if (cameraMode == CAMERA_FREE || points.isEmpty()) {
+            return;
+        }
+        cameraMode = CAMERA_FREE;
+        Toast.makeText(TrackMapsActivity.this, "Map stays here. Tap the route name to follow the bus again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Goes from following the bus to the whole route, and from any other mode back to following.
+     * The camera moves at once instead of waiting for the next poll.
+     */
+    private void switchCameraMode() {
+        if (mMap == null || points.isEmpty()) {
+            Toast.makeText(TrackMapsActivity.this, "No bus position yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cameraMode == CAMERA_FOLLOW) {
+            cameraMode = CAMERA_ROUTE;
+            Toast.makeText(TrackMapsActivity.this, "Showing the whole route", Toast.LENGTH_SHORT).show();
+        } else {
+            cameraMode = CAMERA_FOLLOW;
+            Toast.makeText(TrackMapsActivity.this, "Following the bus. Tap again to see the whole route.", Toast.LENGTH_SHORT).show();
+        }
+        positionCamera(points);
     }
 
 }
